The picture list's paging state holds its flags but never says whether the next page may be requested, so each caller must combine them itself and can get it wrong. Let the state answer this for a manual retry and for scrolling within a caller-chosen distance of the end. Refuse while loading, with no more pages, with no pictures or after a failed first page. Scrolling must not repeat a failed request. Existing behaviour stays.

The state carries flags for loading, more pages and two kinds of failure, and copy builds the next snapshot from them. Nothing here says what the flags mean together when someone wants another page. The grid already combines some of them by hand: FeedGridContent tests loadMoreFailed first, then isLoading together with hasMore, to decide what to show. A scroll trigger needs a different combination, and a retry tap needs yet another. Forgetting one flag means a duplicate request or a request past the end, so the rule belongs next to the flags.

I want two questions rather than one, because loadMoreFailed means different things to the two triggers. A person tapping retry should get through. Scrolling should not, or a broken connection would be hit again on every scroll. So canLoadMore leaves loadMoreFailed out, and shouldLoadMore builds on it and adds that flag plus the position. Storing the answer as another field would be worse: it would need its own mask bit in copy and could contradict the flags it comes from. Plain methods leave the constructor and copy alone, so the view model's calls keep compiling and the values compared by equals do not grow.

The empty list needs care. The view model starts with no pictures, isLoading false and hasMore true, so a rule made of those two flags alone would ask for a next page before there is a first. I therefore require a non-empty list. A failed first page also blocks: after a change of order the pictures held may probably still be those of the former order, and appending to them would mix the two. I leave isFirstPage out, because whether it is cleared once the first page arrives still has to be checked in the view model.

Take 30 pictures, hasMore true, no failure, nothing loading, and a distance of 6. Today the state offers only those separate values. With the new methods, last visible index 23 leaves 6 pictures after it and shouldLoadMore gives true, while index 22 leaves 7 and gives false. With loadMoreFailed set, index 29 gives false from shouldLoadMore, yet canLoadMore still gives true. If a footer counts as an item, index 30 leaves minus one, which is within the distance and is the right answer. A negative index means nothing is laid out yet; without a guard, a list of 5 with index -1 would leave 5 and fire too early, so it returns false.

A test should pin down both sides of the distance boundary, the initial empty state, each blocking flag on its own, the split between retry and scrolling, and the negative index. The opening comment describes the class as a snapshot only, so it should mention the new answers too. No caller changes its behaviour until it starts asking; wiring the grid to this is separate work.

@@ -3,7 +3,8 @@
  * and flags for loading, first page, more pages and the two kinds of failure. A change means
  * building a new instance through copy, whose bit mask chooses which fields come from the old
  * state. equals and hashCode cover every field, so a state flow can tell a real change from a
- * repeat.
+ * repeat. The state also answers whether the next page may be requested, so that callers need not
+ * combine the flags themselves.
  */
 package unnamed;
 
@@ -55,6 +56,31 @@
 		return new PicPageUiState(newPics, newOrder, newIsLoading, newIsFirstPage, newHasMore, newFirstPageFailed, newLoadMoreFailed);
 	}
 
+	/**
+	 * True when the next page may be requested now, be it by scrolling or by a tap on retry.
+	 */
+	public final boolean canLoadMore() {
+		// An empty list has no next page, only a first one. After a failed first page the pictures
+		// may still belong to the former order, so no page is to be added to them.
+		return !this.isLoading && this.hasMore && !this.firstPageFailed && !this.pics.isEmpty();
+	}
+
+	/**
+	 * True when scrolling alone should request the next page: at most distance pictures follow the
+	 * last visible one. lastVisible is an index into pics, negative while nothing is laid out.
+	 */
+	public final boolean shouldLoadMore(int lastVisible, int distance) {
+		// A failed page waits for a retry by the user, otherwise each scroll would repeat the
+		// request.
+		if (!canLoadMore() || this.loadMoreFailed || lastVisible < 0) {
+			return false;
+		}
+		// With a footer below the pictures lastVisible can pass the end; remaining is then
+		// negative, which still counts as near the end.
+		int remaining = this.pics.size() - 1 - lastVisible;
+		return remaining <= distance;
+	}
+
 	@Override
 	public final boolean equals(Object obj) {
 		if (this == obj) {
